Splitting a large block of differing lines asks the line filter about many line pairs. Expensive filters make this slow, and for big rewrites the pairing is rarely useful. Callers should be able to cap the block size that gets paired. Larger blocks should simply show as deleted then added.

Right now every block that is neither paired nor one-sided is walked line by line. On each step matches may ask the filter up to three times: the pair itself, then the next right line, then the next left line. Each call whose pair is not already in unmatched normalizes both lines and runs the filter. The filter may be a costly comparison, so a block with thousands of lines on each side means thousands of filter calls. In that case the outcome is often a long run of unpaired lines anyway. There is no way for a caller to say "don't bother beyond this size".

I want an optional limit, maxLines. A block with more than maxLines lines on either side is not walked. It goes straight into the output as a deleted block followed by an added block, which is the same shape the splitter already produces for unpaired runs. The existing addUnpaired does exactly that when given the whole block's bounds, so I reuse it instead of keeping the block whole. Keeping it whole would hand callers a mixed block, and today they only ever receive paired or one-sided ones. The check belongs at the start of the private split(DiffBlock), because that is where the walk begins. The limit is stored as a field set through the constructor.

The existing five-argument split must keep working unchanged for DiffTask, ComparePreviewPacket and the test helper. It becomes a delegate that passes 0, and 0 or less means no limit. "More than maxLines lines" means end - start + 1 > maxLines, so the test is end1 - line1 >= maxLines on either side. Skipped blocks add nothing to unmatched. That is right, because no pair was actually asked.

Take a block covering left 1..5 and right 1..5. With maxLines 3, neither the old code nor the new code applies the limit by default, and the block is walked as before. With the new overload and maxLines 3, it becomes DiffBlock(1,5,1,0,false) followed by DiffBlock(6,5,1,5,false), and the filter is never called. With maxLines 5, the block has exactly 5 lines per side, so it is still walked. Tests should pin down this boundary, the behaviour at 0, and that the filter is never called for a skipped block.

@@ -15,14 +15,16 @@
     private final LineFilter filter;
     private final CancellationToken cc;
     private final ProgressMonitor monitor;
+    private final int maxLines;
     private final List result = new ArrayList();
     private DiffBlock pairedBlock;
 
-    private BlockSplitter(LineDiffSource source, Set unmatched, LineFilter filter, CancellationToken cc) {
+    private BlockSplitter(LineDiffSource source, Set unmatched, LineFilter filter, CancellationToken cc, int maxLines) {
         this.source = source;
         this.unmatched = unmatched;
         this.filter = filter;
         this.cc = cc;
+        this.maxLines = maxLines;
         this.monitor = cc.toMonitor();
     }
 
@@ -35,7 +37,16 @@
      * right, as Long) the filter did not match, so none is asked twice.
      */
     public static List split(LineDiffSource source, List blocks, Set unmatched, LineFilter filter, CancellationToken cc) throws ProcessingException {
-        BlockSplitter splitter = new BlockSplitter(source, unmatched, filter, cc);
+        return split(source, blocks, unmatched, filter, cc, 0);
+    }
+
+    /**
+     * Like the above, but a block with more than maxLines lines on either side is not walked: it
+     * becomes a deleted block followed by an added block without asking the filter. A maxLines of
+     * 0 or less sets no limit.
+     */
+    public static List split(LineDiffSource source, List blocks, Set unmatched, LineFilter filter, CancellationToken cc, int maxLines) throws ProcessingException {
+        BlockSplitter splitter = new BlockSplitter(source, unmatched, filter, cc, maxLines);
         for (Iterator iter = blocks.iterator(); iter.hasNext(); ) {
             DiffBlock block = (DiffBlock) iter.next();
             if (block.isPaired() || block.getStart1() > block.getEnd1() || block.getStart2() > block.getEnd2()) {
@@ -52,6 +63,10 @@
         int end2 = block.getEnd2();
         int line1 = block.getStart1();
         int line2 = block.getStart2();
+        if (maxLines > 0 && (end1 - line1 >= maxLines || end2 - line2 >= maxLines)) {
+            addUnpaired(line1, end1, line2, end2);
+            return;
+        }
         int next1 = line1;
         int next2 = line2;
         pairedBlock = null;
